The card comparator can order cards by only one property. When two cards share that value, say two attackers with the same attack this turn, the comparator calls them equal and the sort leaves them in whatever order they arrived. Callers cannot ask for a second property to decide such ties, such as cost or total value. Add an optional second key with its own ascending or descending direction, used only when the first key ties. Existing two-argument construction must keep ordering exactly as it does now.

Today `compare` picks one numeric property of each `BattleCard` by `sortKey`. Key 0 is the card cost, key 1 the base attack total, key 2 attack with turn and key 3 total value. It turns that property into -1, 0 or 1 and multiplies by `sortOrder`. Any pair whose values match comes back as 0, and an unknown key starts and stays at 0 through `i2`. No further criterion exists. A sort using this comparator therefore leaves equal-valued cards in input order, since `Collections.sort` is stable, or in an arbitrary order for other algorithms.

That matters for the callers I know of. One sorts attackers with `new CardComparator(2, -1)` to get a descending list by attack with turn. Another builds `new CardComparator(3, 1)` to rank by total value. Card games produce many ties on these small integer values. Two attackers with attack 4 each are indistinguishable to the comparator even if one costs 2 and the other 5, so which one the AI commits first depends on list order rather than on anything meaningful.

The shape of the method makes this hard to extend. It is a ladder of nested `if (i3 != 0)`, `if (i3 != 1)`, `if (i3 != 2)` checks. The same three-way comparison is written out four times with slightly different local variables (`i`, `i4`). The result is built in three separate return statements. Adding a second key to that structure would mean duplicating the whole ladder again. So I want to restructure the method before adding the feature. The per-key comparison moves into one private helper that takes the key as a parameter. `compare` then calls it once for the primary key and, only if that gives 0 after applying `sortOrder`, a second time for the tie-break key with its own direction.

Inside the helper, a `switch` on the key loads the two values into doubles. Every accessor is compared with `>=` and `<=` today, so they are numeric, and they are probably small ints for which widening to double is exact. The `default` branch returns 0, which keeps the documented rule that an unknown key makes every pair equal. After the switch I keep the exact comparison pattern the old code used: if the first value is `>=` the second, return 0 when it is also `<=`, else 1; otherwise -1. I deliberately do not switch to `Double.compare` or a plain `<`/`>` pair. The current pattern treats an incomparable pair, which could only arise if an accessor returned a floating NaN, as -1, and I want no result to drift for any input that works today.

For configuring the tie-breaker I considered reusing `sortOrder` for both keys. That would rule out "highest attack first, cheapest first among equals", which is exactly the kind of mix an AI wants. So the second key gets its own order multiplier. There will be a four-argument constructor taking both keys and both orders, plus a setter that re-aims the tie-breaker, in line with the existing setters that let a comparator be reused. The existing two-argument constructor delegates with a tie-break key of -1 and order 1. Since -1 is not one of the known keys, the helper returns 0 for it and the tie-break contributes nothing. Both calls I know of therefore compile and behave exactly as now.

Taking the earlier example under today's lines: key 2, order -1, attack values 4 and 4, costs 2 and 5. The comparison gives 0, times -1 is still 0, and the pair ties. Under the new lines with the two-argument constructor, the primary result is the same 0. The tie-break key -1 hits `default` and yields 0 times 1, so still 0, unchanged. Configured with tie-break key 0 and order -1, the cost comparison of 2 against 5 gives -1, and times -1 that is 1, so the costlier card sorts first. For a case the primary key already decides, say totals 5 and 8 with key 3 and order -1, the helper returns -1, times -1 is 1, and `compare` returns it without consulting the tie-breaker, the same as today.

The edge cases concern the multipliers. A `sortOrder` of 0 used to make every pair equal outright. Now every pair is equal on the primary key and then falls to the tie-breaker, which with the default settings still returns 0. I need to state that in the field comment rather than leave "makes all pairs equal" standing unqualified. The same goes for the `sortKey` comment saying any other key makes every pair compare equal: that is now true only of that key, before the tie-break. The combined ordering stays a valid comparator. A lexicographic pairing of two consistent total preorders, each flipped by a sign, is still transitive and antisymmetric in sign, which matters because `Collections.sort` may otherwise throw on inconsistent comparators.

The guard at the top stays as it is, with the same `IllegalArgumentException` text. So do the casts to `BattleCard`, which still throw a class cast exception for a Comparable argument of another type. The worked example comment about key 3 and order -1 moves into the helper next to the key 3 branch, where it still describes the primary path accurately. The class header comment gains a sentence on the optional second key.

A test should pin down four things. Each of keys 0 through 3 with orders 1 and -1 gives the same signs as before on a handful of pairs. An unknown primary key with no tie-breaker still ties everything. With a tie-breaker set, pairs equal on the primary key are split in the tie-breaker's own direction, and pairs unequal on the primary key ignore it. Sorting a list with key 2 descending and cost descending as tie-break should put equal-attack cards in cost order regardless of their input order.

@@ -1,7 +1,8 @@
 /*
  * Orders BattleCard objects by one numeric property chosen with sortKey, returning -1, 0 or 1
  * multiplied by sortOrder. This lets one comparator sort ascending or descending, and the setters
- * can re-aim it later. Both arguments must pass the Comparable check and must also be BattleCard
+ * can re-aim it later. An optional second key, with its own order, decides pairs that the first key
+ * leaves equal. Both arguments must pass the Comparable check and must also be BattleCard
  * instances for the casts to succeed.
  */
 package com.zenvarix.cardwar;
@@ -12,18 +13,32 @@
 
     /**
      * 0 compares card cost, 1 the base attack total, 2 attack with turn and 3 total value; any
-     * other key makes every pair compare equal.
+     * other key makes every pair compare equal on this key, leaving the decision to the tie-break.
      */
     private int sortKey;
     /**
      * Multiplies the -1/0/1 result: 1 keeps ascending order, -1 reverses it, and 0 makes all pairs
-     * equal.
+     * equal before the tie-break is consulted.
      */
     private int sortOrder;
+    /**
+     * Key consulted only when the primary key leaves a pair equal; it uses the same numbering as
+     * sortKey, so any unknown value (such as -1, the default) keeps the tie.
+     */
+    private int tieBreakKey;
+    /**
+     * Multiplies the tie-break result the same way sortOrder multiplies the primary one.
+     */
+    private int tieBreakOrder;
 
     public CardComparator(int sortKey2, int sortOrder2) {
+        this(sortKey2, sortOrder2, -1, 1);
+    }
+
+    public CardComparator(int sortKey2, int sortOrder2, int tieBreakKey2, int tieBreakOrder2) {
         setSortKey(sortKey2);
         setSortOrder(sortOrder2);
+        setTieBreak(tieBreakKey2, tieBreakOrder2);
     }
 
     public void setSortKey(int sortKey2) {
@@ -34,63 +49,57 @@
         this.sortOrder = sortOrder2;
     }
 
+    public void setTieBreak(int tieBreakKey2, int tieBreakOrder2) {
+        this.tieBreakKey = tieBreakKey2;
+        this.tieBreakOrder = tieBreakOrder2;
+    }
+
     @Override
     public int compare(Object obj, Object obj2) {
-        int i;
         if (!(obj instanceof Comparable) || !(obj2 instanceof Comparable)) {
             throw new IllegalArgumentException("arg0 & arg1 must implements interface of java.lang.Comparable.");
         }
         BattleCard battleCard = (BattleCard) obj;
         BattleCard battleCard2 = (BattleCard) obj2;
-        // Starts at 0 so that an unknown key reaches the final multiply as a tie.
-        int i2 = 0;
-        int i3 = this.sortKey;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                int i4 = 1;
-                if (i3 != 2) {
-                    if (i3 == 3) {
-                        // Example with key 3 and order -1: totals 5 and 8 give -1, times -1 is 1,
-                        // so the card with the higher total sorts first.
-                        if (battleCard.getTotalValue() >= battleCard2.getTotalValue()) {
-                            if (battleCard.getTotalValue() <= battleCard2.getTotalValue()) {
-                                i4 = 0;
-                            }
-                            i2 = i4;
-                        } else {
-                            i2 = -1;
-                        }
-                    }
-                    return i2 * this.sortOrder;
-                } else if (battleCard.getAttackWithTurn() >= battleCard2.getAttackWithTurn()) {
-                    if (battleCard.getAttackWithTurn() <= battleCard2.getAttackWithTurn()) {
-                        i4 = 0;
-                    }
-                    i2 = i4;
-                } else {
-                    i2 = -1;
-                }
-                return i2 * this.sortOrder;
-            } else if (battleCard.getBaseAttackTotal() >= battleCard2.getBaseAttackTotal()) {
-                if (battleCard.getBaseAttackTotal() <= battleCard2.getBaseAttackTotal()) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                i2 = i;
-            } else {
-                i2 = -1;
-            }
-        } else if (battleCard.getCard().getCost() >= battleCard2.getCard().getCost()) {
-            if (battleCard.getCard().getCost() <= battleCard2.getCard().getCost()) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            i2 = i;
-        } else {
-            i2 = -1;
+        int result = compareByKey(battleCard, battleCard2, this.sortKey) * this.sortOrder;
+        if (result != 0) {
+            return result;
         }
-        return i2 * this.sortOrder;
+        // Only a pair the primary key leaves equal reaches the tie-break.
+        return compareByKey(battleCard, battleCard2, this.tieBreakKey) * this.tieBreakOrder;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the numeric property picked by key; an unknown key compares as a tie.
+     */
+    private int compareByKey(BattleCard battleCard, BattleCard battleCard2, int key) {
+        double value;
+        double value2;
+        switch (key) {
+            case 0:
+                value = battleCard.getCard().getCost();
+                value2 = battleCard2.getCard().getCost();
+                break;
+            case 1:
+                value = battleCard.getBaseAttackTotal();
+                value2 = battleCard2.getBaseAttackTotal();
+                break;
+            case 2:
+                value = battleCard.getAttackWithTurn();
+                value2 = battleCard2.getAttackWithTurn();
+                break;
+            case 3:
+                // Example with key 3 and order -1: totals 5 and 8 give -1, times -1 is 1,
+                // so the card with the higher total sorts first.
+                value = battleCard.getTotalValue();
+                value2 = battleCard2.getTotalValue();
+                break;
+            default:
+                return 0;
+        }
+        if (value >= value2) {
+            return value <= value2 ? 0 : 1;
+        }
+        return -1;
     }
 }
